The object factory cannot create elements for many ordinary collection properties. It finds the element type by turning the field's type argument into text and loading a class by that name. That breaks for nested collections such as a list of lists, for wildcard arguments, and for properties whose backing field has a different name, where it even hits a null field. Element types that are collection interfaces also cannot be instantiated. The factory should work out element types from the property's declared generics and create sensible defaults, so these paths resolve instead of quietly returning false.

The collection branch of createObject needs an element type before it can make anything. Today it gets one by calling FieldUtils.getField on the parent class with the property name, reading the field's generic type, and, if that is a ParameterizedType, taking the first type argument's toString, cutting everything up to the first space and passing the rest to Reflection.classForName. The element is then made with elementType.newInstance(). Every failure along the way lands in the catch block, gets logged, and the caller sees false.

The string trick only works when the type argument is a plain Class, whose toString reads "class com.example.Item" or "interface com.example.Item". Any other kind of Type prints differently. A nested argument such as List<Item> in List<List<Item>> prints as "java.util.List<com.example.Item>" with no space at all, so indexOf returns -1, substring(0) keeps the whole text, and that is no class name; the lookup probably throws, or returns null and the next line fails on it. A wildcard such as "? extends com.example.Item" leaves "extends com.example.Item" after the cut. A type variable prints as its bare name. All of these end in false, even though the declared type says exactly what to create.

The second weakness is the field lookup. A bean property does not need a field of the same name; a getter getItems backed by a field called itemList, or a property computed entirely in its accessors, is a normal bean. FieldUtils.getField returns null in that case and field.getGenericType() throws a NullPointerException, again turned into false. The property descriptor already holds the read method, which createObject invokes a few lines earlier, and its getGenericReturnType() carries the same type arguments as the field in the usual case. That is the more natural source, because the factory works in terms of properties throughout.

The third weakness is instantiation. Even when the element type is found correctly, List.class.newInstance() fails because List is an interface. Yet the method already contains a table of default implementations for interface-typed collection properties: ArrayList for List, HashSet for Set, LinkedList for Queue and ArrayList for any other Collection. Elements deserve the same treatment, and so do array components, where array[index] = cl.getComponentType().newInstance() fails for an array of lists in exactly the same way.

So the plan is to pull the type handling out into small protected helpers. resolveElementType takes the bean class, the descriptor and the name, looks at the getter's generic return type first, falls back to the field only when the getter is not parameterized, and returns null when neither has a type argument. toClass reduces a Type to something instantiable: a Class as it is, a ParameterizedType to its raw type, a wildcard or type variable to its first upper bound, and a generic array to the array class of its resolved component. instantiate creates an empty array for array types, calls newInstance for concrete classes, and hands interfaces and abstract collection types to defaultCollection, which is the existing List/Set/Queue/Collection table moved out of createObject with its exception message intact.

I considered keeping the string parsing and just making it smarter, for example stripping generic brackets and the words extends and super. That stays fragile: nested arrays, inner classes and bounded type variables each need another special case, and it still goes through a class loader lookup for a Class object the reflection API already hands over. Working on the Type objects directly is shorter and cannot misread a name. Another idea is to recurse into the superclass's generic signature when the property type is a raw subclass such as a class extending ArrayList<Item>; that is a separate extension and I leave it out, so such properties still report that unparameterized collections are not supported.

The null collection block shrinks to one call: instantiate(cl) followed by the setter. For a concrete collection class that is the same cl.newInstance() as before; for an interface or abstract type it goes through defaultCollection and gets the same implementation the old inline chain picked. The last branch of that chain, with its message about unsupported interfaces, cannot be reached from here because cl is already known to be a Collection, but I keep it in the helper so the helper is honest when called with anything else. The comment above the block still describes what happens, so it stays.

The branch structure around the element logic stays as it is. The old test on type instanceof ParameterizedType becomes a test on elementType != null, and the closing else still throws "Creation of unparameterized collections is not supported." That message now also covers a property whose getter and field both lack a type argument, which is what it meant anyway. The padding, List.set and rebuild paths for placing the element at the index are untouched.

For arrays, only the creation of the element at the index moves to instantiate(cl.getComponentType()). A concrete component type behaves as before. Primitive arrays still fail earlier, at the Object[] cast, which the comment there already describes; a primitive class would in any case be rejected by instantiate, since its modifiers include abstract and it is not a Collection, so it reaches the final "Cannot instantiate interface" exception.

Take a bean with List<List<Item>> rows left null and an xpath that asks for the first row, so index is 0. Today the argument prints as "java.util.List<com.example.Item>", the lookup on that text fails, and createObject returns false. With the new lines the getter's return type yields List as the element class, the property gets a new ArrayList through the setter, the element is another new ArrayList, and since the size 0 is not greater than 0 the padding path adds an array of length 1 holding that element. rows becomes a list containing one empty list, and the method returns true.

Take a second bean whose getter getItems returns List<? extends Item> and whose backing field is named itemList, with a non-null empty list and index 2. Today FieldUtils.getField returns null and the call on it throws, so the answer is false. With the new lines the getter's argument is a wildcard whose upper bound is Item, a new Item is created, and the padding array has length 3 with the Item last, so the list ends with two nulls followed by the new Item, as the existing comment on padding describes.

There are edge cases to be clear about. A wildcard like "? super Item" or an unbounded "?" resolves to Object, so the factory creates a plain Object; that is consistent with what List<Object> already produced, though rarely useful. A type variable resolves to its first bound, normally Object unless the class declares otherwise. A List<String[]> element becomes an empty String array rather than failing on newInstance of an array class. SortedSet and other more specific interfaces still get the same defaults as before, so a SortedSet property still receives a HashSet and the setter rejects it; that behaviour is unchanged and outside this task.

New imports are needed for GenericArrayType, TypeVariable and WildcardType. The Reflection import no longer has a caller in this class, but I leave it in place rather than tidy it. The header comment gains a sentence on where element types come from. Tests should pin a nested List<List<...>>, a wildcard argument, a getter whose field has a different name, an array of List components, and that a raw collection property still returns false.

@@ -3,7 +3,9 @@
  * descriptor on the parent bean and fills the property according to its type. Object arrays are
  * created or grown by copying, and a fresh element is put at the index. Collections are created if
  * null, with a default implementation chosen for interfaces, then padded with nulls or updated so
- * the new element sits at the index. Map properties are rejected, and any other type gets a new
+ * the new element sits at the index. Element types come from the type argument of the getter's
+ * return type or of the field, and collection interfaces among them get the same defaults as
+ * collection properties. Map properties are rejected, and any other type gets a new
  * instance through its setter. Every exception inside createObject is logged and turned into a
  * false result.
  */
@@ -12,9 +14,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -110,7 +115,7 @@
 				
 				// Only the slot at index is filled, replacing any previous element; the array is
 				// the same object already handed to the setter, so the bean sees the change.
-				array[index] = cl.getComponentType().newInstance();
+				array[index] = instantiate(cl.getComponentType());
 				
 				return true;
 			}				
@@ -127,60 +132,24 @@
 				
 				Class elementType = null;
 								
-				// Try to get element type from the field, declared in the bean's class or a superclass.
-				Field field = FieldUtils.getField(parent.getClass(), name, true);
-				Type type = field.getGenericType();
-				
-				if (type instanceof ParameterizedType) 
-				{
-				    ParameterizedType pt = (ParameterizedType) type;
-				    Type t = pt.getActualTypeArguments()[0];
-				    // Keeps the text after the first space of the type argument, e.g. "class
-				    // com.example.Item" becomes "com.example.Item", and loads that class by name.
-				    String tcl = t.toString().substring(t.toString().indexOf(" ") + 1);
-				    elementType = Reflection.classForName(tcl);
+				// Element type comes from the getter's generic return type, or else from the field
+				// declared in the bean's class or a superclass.
+				elementType = resolveElementType(parent.getClass(), pd, name);
+				
+				if (elementType != null) 
+				{
 				    
 					// A null collection is created and set before elements are added: concrete
 					// types through their no-argument constructor, interfaces and abstract types
 					// through a default implementation matched to List, Set or Queue.
 					if (collection == null)
 					{
-						// If it is not an interface, and it is not abstract.
-						if (!cl.isInterface() && !Modifier.isAbstract(cl.getModifiers()))
-						{
-							collection = (Collection) cl.newInstance();
-							pd.getWriteMethod().invoke(parent, new Object[]{collection});
-						}
-						else
-						{
-							if (List.class.isAssignableFrom(cl)) 
-							{
-								collection = new ArrayList();
-							} 						
-							else if (Set.class.isAssignableFrom(cl))
-							{
-								collection = new HashSet();
-							}							
-							else if (Queue.class.isAssignableFrom(cl))
-							{
-								collection = new LinkedList();
-							}
-							else if (Collection.class.isAssignableFrom(cl))
-							{
-								collection = new ArrayList();
-							}
-							else
-							{
-								throw new Exception("Trying to pick up implementation for interface which is not supported: " + 
-										cl.getName() + ".");
-							}
-							
-							pd.getWriteMethod().invoke(parent, new Object[]{collection});
-						}
+						collection = (Collection) instantiate(cl);
+						pd.getWriteMethod().invoke(parent, new Object[]{collection});
 					}
 
 					// Create element.
-					Object element = elementType.newInstance();
+					Object element = instantiate(elementType);
 					
 					// Pads with nulls up to index: size 1 and index 3 give an array of 3 with the
 					// element last, so the collection ends at size 4 with the element at position
@@ -252,4 +221,117 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Finds the element type of a collection property from the getter's generic return type or,
+	 * failing that, from the field of the same name in the bean's class or a superclass. Returns
+	 * null when neither declares a type argument.
+	 */
+	protected Class resolveElementType(Class beanClass, PropertyDescriptor pd, String name)
+	{
+		Type type = null;
+		
+		if (pd.getReadMethod() != null)
+		{
+			type = pd.getReadMethod().getGenericReturnType();
+		}
+		
+		if (!(type instanceof ParameterizedType))
+		{
+			Field field = FieldUtils.getField(beanClass, name, true);
+			type = (field != null) ? field.getGenericType() : null;
+		}
+		
+		if (!(type instanceof ParameterizedType))
+		{
+			return null;
+		}
+		
+		return toClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+	}
+	
+	/**
+	 * Reduces a type argument to the class to instantiate: the raw type of a parameterized type,
+	 * the first upper bound of a wildcard or type variable, and an array class for generic arrays.
+	 */
+	protected Class toClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class) type;
+		}
+		else if (type instanceof ParameterizedType)
+		{
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		else if (type instanceof WildcardType)
+		{
+			return toClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		else if (type instanceof TypeVariable)
+		{
+			return toClass(((TypeVariable) type).getBounds()[0]);
+		}
+		else if (type instanceof GenericArrayType)
+		{
+			Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+			return (component == null) ? null : Array.newInstance(component, 0).getClass();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates a new object of the given type: arrays empty, concrete classes through their
+	 * no-argument constructor, and collection interfaces or abstract collection types through a
+	 * default implementation.
+	 */
+	protected Object instantiate(Class type) throws Exception
+	{
+		if (type.isArray())
+		{
+			return Array.newInstance(type.getComponentType(), 0);
+		}
+		
+		// If it is not an interface, and it is not abstract.
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+		{
+			return type.newInstance();
+		}
+		
+		if (Collection.class.isAssignableFrom(type))
+		{
+			return defaultCollection(type);
+		}
+		
+		throw new Exception("Cannot instantiate interface: " + type.getName() + ".");
+	}
+	
+	/**
+	 * Picks a default implementation for a collection interface or abstract collection type.
+	 */
+	protected Collection defaultCollection(Class cl) throws Exception
+	{
+		if (List.class.isAssignableFrom(cl)) 
+		{
+			return new ArrayList();
+		} 						
+		else if (Set.class.isAssignableFrom(cl))
+		{
+			return new HashSet();
+		}							
+		else if (Queue.class.isAssignableFrom(cl))
+		{
+			return new LinkedList();
+		}
+		else if (Collection.class.isAssignableFrom(cl))
+		{
+			return new ArrayList();
+		}
+		else
+		{
+			throw new Exception("Trying to pick up implementation for interface which is not supported: " + 
+					cl.getName() + ".");
+		}
+	}
 }
